The service tests can only start playback with the fixed id list {1, 2}. Because of that they cannot tell whether the service follows the order of the list it is given or just the order of the track ids. They also never check a one-track list, or a full run through every track to the end. I want the tests to be able to start the service with any list of the rule's tracks, and to cover these cases. Regressions in queue handling and end-of-list handling would then show up here.

The test class starts the service through a single helper, start(int index). It builds an Intent for MusicService with EXTRA_ID_LIST hard-wired to { 1, 2 } and EXTRA_INDEX set to the argument, then drives the service through create and startCommand. The two tracks come from the MediaProviderRule: track 1 "First" by "Band" lasting 1000 ms, and track 2 "Second" with an unknown artist lasting 2000 ms. Every test goes through that one list, so the index is the only thing a test can vary.

That leaves a real gap in what the suite can show. In the list { 1, 2 } the list order and the ascending id order are the same. So completedTrackMovesOnToNext would pass whether the service advances to the next entry of the list or to the next track by id. lastTrackCompletionStopsAndCancelsNotification has the same blind spot. Track 2 is both the last entry of the list and the highest id, so the test cannot tell "end of the list" from "end of the library". A service that ignored the list beyond its first element would slip through both tests.

The cleanest fix is to let a test choose the id list. I'll add an overload start(long[] ids, int index) that holds the Intent building. The existing start(int index) then just calls it with new long[] { 1, 2 }. The three existing tests keep calling start(0) and start(1) unchanged and get exactly the same Intent as today. The comment above start(int index) stays true, and the new overload gets its own comment saying the ids must be among the rule's tracks. assertPlaying builds the expected data source from MediaProviderRule.uri(id), so an id outside the rule would only produce a confusing failure.

I considered changing start to take the list only and updating every call site. The short form reads well in the tests that only care about the index, though, and the overload costs three lines.

A second helper is worth having. The end-of-playback checks in lastTrackCompletionStopsAndCancelsNotification are three assertions: the player is not playing, the notification list is empty, and shadowOf(mService).isStoppedBySelf() is true. The new tests need the same three checks, so I'll move them into assertStopped(), documented like assertPlaying. The last-track test will call it instead of repeating the lines. The checks are identical, so nothing is loosened.

With those two helpers I'll add three tests. The first, wholeListPlaysThroughThenStops, starts at index 0 and checks track 1 playing with "Band - Debut". It idles the main looper 1000 ms and checks track 2 with the unknown artist text. It then idles another 2000 ms and calls assertStopped. Today completion is tested one hop at a time: one test covers 1 → 2 and another covers starting on 2 and finishing. Nothing checks that a track reached by advancing also ends the queue properly, with the notification updated in between and then cancelled. This test covers that chain.

The second, playbackFollowsListOrderNotIds, starts with { 2, 1 } at index 0. Here are the values. Under the present helper this input cannot be expressed at all. Under the new one, the service should first play track 2, with title "Second" and text built from unknown_artist_name plus " - Debut". After 2000 ms track 2 completes and the next list entry is track 1, so assertPlaying(1, "First", "Band - Debut") must hold. After a further 1000 ms track 1 completes. It is last in this list even though its id is lowest, so the service must stop. A service that advanced by id would either stop after track 2 or never reach track 1, and fail one of those checks.

The third, singleTrackListStopsAfterThatTrack, starts with { 1 } at index 0 and checks track 1 playing. After its 1000 ms it expects assertStopped. This pins down the one-element list, where the first track is also the last. An off-by-one in the "is there a next track" check would most likely show up here first, and no current test can build that list.

On timing: the existing tests rely on the rule giving each data source its duration, so ShadowMediaPlayer fires completion once the main looper has idled that long. I keep to the same pattern. Each idleFor call equals the duration of the track currently playing, so the waits add up as playback moves on. I won't idle past a track's end and then assert on the next one, since the next track might also complete during a longer wait. Each wait matches exactly one completion.

mPlayer is filled in by the create listener with the last MediaPlayer the service creates, so assertPlaying and assertStopped look at the right player. That holds whether the service reuses one player or makes a new one per track. mService is assigned inside the shared overload, so isStoppedBySelf works the same for every start call.

Edge cases I'm deliberately leaving alone: an empty id list, an index outside the list, and ids missing from the rule. The service's behaviour for those isn't defined by anything in these tests, and guessing it would make the tests assert invented behaviour. The new tests only use lists of ids the rule defines and valid indices.

Nothing outside the test file is touched. EXTRA_ID_LIST and EXTRA_INDEX are used exactly as before, and only the id array passed for EXTRA_ID_LIST now varies. No existing assertion is removed or weakened. The last-track test keeps its comment, which stays accurate because track 2 is still last in its list.

@@ -59,8 +59,16 @@
 	 * The id list {1, 2} matches the rule's tracks. The index picks which one plays first.
 	 */
 	private void start(int index) {
+		start(new long[] { 1, 2 }, index);
+	}
+
+	/**
+	 * Starts the service with the given ids, which must all be tracks of the rule. The index picks
+	 * which one plays first.
+	 */
+	private void start(long[] ids, int index) {
 		Intent intent = new Intent(mContext, MusicService.class)
-				.putExtra(MusicPlayerService.EXTRA_ID_LIST, new long[] { 1, 2 })
+				.putExtra(MusicPlayerService.EXTRA_ID_LIST, ids)
 				.putExtra(MusicPlayerService.EXTRA_INDEX, index);
 		mService = Robolectric.buildService(MusicService.class, intent).create()
 				.startCommand(0, 1).get();
@@ -86,6 +94,16 @@
 		assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
+	/**
+	 * Expects playback to have ended: the player is not playing, no notification is left and the
+	 * service has stopped itself.
+	 */
+	private void assertStopped() {
+		assertFalse(mPlayer.isPlaying());
+		assertTrue(notifications().isEmpty());
+		assertTrue(shadowOf(mService).isStoppedBySelf());
+	}
+
 	@Test
 	public void startPlaysTrackAtIndexWithNotification() {
 		start(1);
@@ -102,13 +120,43 @@
 	}
 
 	@Test
+	public void wholeListPlaysThroughThenStops() {
+		start(0);
+		assertPlaying(1, "First", "Band - Debut");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertPlaying(2, "Second", mContext.getString(R.string.unknown_artist_name) + " - Debut");
+		// Track 2 then runs its own 2000 ms and, being last in the list, ends playback.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertStopped();
+	}
+
+	@Test
+	public void playbackFollowsListOrderNotIds() {
+		start(new long[] { 2, 1 }, 0);
+		assertPlaying(2, "Second", mContext.getString(R.string.unknown_artist_name) + " - Debut");
+		// Track 2 lasts 2000 ms; the next entry in this list is track 1, despite its lower id.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertPlaying(1, "First", "Band - Debut");
+		// Track 1 is last in this list, so its completion ends playback.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertStopped();
+	}
+
+	@Test
 	public void lastTrackCompletionStopsAndCancelsNotification() {
 		start(1);
 		// 2000 ms finishes track 2, the last in the list. With no next track the service must stop
 		// playing, cancel its notification and stop itself.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertFalse(mPlayer.isPlaying());
-		assertTrue(notifications().isEmpty());
-		assertTrue(shadowOf(mService).isStoppedBySelf());
+		assertStopped();
+	}
+
+	@Test
+	public void singleTrackListStopsAfterThatTrack() {
+		start(new long[] { 1 }, 0);
+		assertPlaying(1, "First", "Band - Debut");
+		// The only track is also the last, so its 1000 ms completion ends playback.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertStopped();
 	}
 }
